While a player is on screen, volume up and volume down change the music volume without opening the system volume panel. The mute key on keyboards, remotes and some devices gets no such treatment: it goes to the system's default handling, which can put the panel over the player. Make the mute key toggle mute on the music stream, with the panel hidden or shown by the same rule as the other two keys. Holding it should toggle only once, and its key up should not reach the system either. Android versions before API 23 keep their present behaviour.

dispatchKeyEvent takes volume up and volume down for itself. On key down it calls adjustStreamVolume on STREAM_MUSIC and returns true, so the system never sees those presses. The flag comes from showUi, which is the negation of mainPlugin.isPlayer: FLAG_SHOW_UI outside a player, 0 inside one. The comment above showUi states the intent broadly, namely that volume changes are made without the system volume panel while MainPlugin reports a player.

KEYCODE_VOLUME_MUTE breaks that promise. The when block has branches for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN only, so a mute press falls through to the default handling, as the second comment says of all other keys. There the platform picks the stream and the interface, and isPlayer has no influence on either. The default handling probably shows the volume panel, which is exactly what the other two keys avoid over a player.

The shortest change would be a third branch in the when block, but that block runs for key down only and takes no account of repeats. For up and down this is right, because a held key should keep moving the volume. For a toggle it is wrong: every repeated key down would flip the mute state again, and the final state would depend on how long the key was held. Mute therefore needs its own rule, where only a key down with repeatCount equal to 0 toggles and later repeats are swallowed.

I also want the key up of the mute key consumed, so that the system does not receive the end of a press whose beginning it never saw. That is a second reason to deal with the key ahead of the ACTION_DOWN check. handleMuteKey receives the event and showUi, and returns true when the event belongs to it. No field is needed to remember that the key is down, because the answer depends only on the key code and the API level. Volume up and down keep their present treatment of key up, since changing that is a separate question.

The toggle itself is ADJUST_TOGGLE_MUTE, passed to the same adjustStreamVolume call that the other keys use. The alternative is to read the mute state and then send ADJUST_MUTE or ADJUST_UNMUTE, but this takes two calls where one is enough, and the state could change between them. The toggle direction exists from API 23. On an older version handleMuteKey returns false and the event continues to the default handling, as it does now. A device of that age still has a working mute key, only with the system's choice of panel.

With three callers, the expression that turns showUi into a flag would stand in three places. I move it into adjustMusicVolume, which takes a direction and showUi, so that the panel rule cannot differ between the keys. For the two existing keys the stream, the direction and the flag stay the same. The local showUi stays where it is at the top of dispatchKeyEvent, so mainPlugin is still read for every key event and the ordering requirement in the header comment still holds.

Take a first mute key down while isPlayer is true. At present showUi is false but no branch uses it for this key, and the event goes to the default handling. With the new code, adjustStreamVolume receives STREAM_MUSIC, ADJUST_TOGGLE_MUTE and 0, and the method returns true. The next key down of the same press, with repeatCount 1, returns true without touching the volume, and so does the key up. By contrast, a volume up press with isPlayer false sends ADJUST_RAISE with FLAG_SHOW_UI both before and after.

One neighbouring key needs care. KEYCODE_MUTE is a different key code, meant for the microphone, and it must not be caught here. handleMuteKey compares against KEYCODE_VOLUME_MUTE alone, so the microphone key still falls through. Muting inside a player also gives no visual sign from the system, but that is already true of volume changes there, and it follows from the rule that the player screen is left undisturbed.

Two comments need to follow the behaviour. The header says that MainPlugin decides whether the volume keys show the panel, and it should now say that mute is included. The comment before the ACTION_DOWN check says that key up and all other keys fall through, which is no longer true of a mute key that has been handled earlier, so it has to make that exception.

The DartSide test helper already builds MainActivity through Robolectric, so key events can probably be dispatched to a real instance there. A test should pin down that one mute press toggles the music stream once, that repeats leave the state alone, and that both the key down and the key up are reported as consumed. It should also check the flag with and without a player, the unchanged up and down keys, and the fall-through below API 23.

@@ -2,9 +2,9 @@
  * Hosts the Flutter UI. onCreate runs ActivityProcessor and ActivityInitializer first, then
  * installs a splash screen that stays up; installSplashScreen has to come before super.onCreate.
  * configureFlutterEngine registers plugins and creates MainPlugin with that splash screen.
- * MainPlugin later decides whether the volume keys show the system panel, and it receives activity
- * results. splashScreen must be assigned before configureFlutterEngine reads it, and mainPlugin
- * must exist before any key event arrives.
+ * MainPlugin later decides whether the volume keys, mute included, show the system panel, and it
+ * receives activity results. splashScreen must be assigned before configureFlutterEngine reads it,
+ * and mainPlugin must exist before any key event arrives.
  */
 package com.weltabex
 
@@ -88,20 +88,52 @@
     return intent.getStringExtra("route") ?: "/player"
   }
 
+  /**
+   * Applies [direction], one of the AudioManager.ADJUST_ constants, to the music stream. The system
+   * volume panel is requested only if [showUi] is true.
+   */
+  private fun adjustMusicVolume(direction: Int, showUi: Boolean) {
+    val flags = if (showUi) AudioManager.FLAG_SHOW_UI else 0
+    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, flags)
+  }
+
+  /**
+   * Toggles mute on the music stream for the volume mute key and returns whether [event] is
+   * consumed. Key down, its repeats and key up are all consumed, so the system sees no part of the
+   * press.
+   */
+  private fun handleMuteKey(event: KeyEvent, showUi: Boolean): Boolean {
+    if (event.keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
+      return false
+    }
+    // ADJUST_TOGGLE_MUTE exists from API 23; older versions keep the default handling.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false
+    }
+    // A held key repeats its key down; only the first one may toggle.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      adjustMusicVolume(AudioManager.ADJUST_TOGGLE_MUTE, showUi)
+    }
+    return true
+  }
+
   @SuppressLint("RestrictedApi")
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
     // While MainPlugin reports a player, volume changes are made without the system volume panel.
     val showUi = !mainPlugin.isPlayer
-    // Both volume keys are consumed on key down, so the system never handles them; key up and all
-    // other keys fall through to the default handling.
+    if (handleMuteKey(event, showUi)) {
+      return true
+    }
+    // Volume up and down are consumed on key down, so the system never handles them; their key up
+    // and all other keys, except a mute key handled above, fall through to the default handling.
     if (event.action == KeyEvent.ACTION_DOWN) {
       when (event.keyCode) {
         KeyEvent.KEYCODE_VOLUME_UP -> {
-          audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, if (showUi) AudioManager.FLAG_SHOW_UI else 0)
+          adjustMusicVolume(AudioManager.ADJUST_RAISE, showUi)
           return true
         }
         KeyEvent.KEYCODE_VOLUME_DOWN -> {
-          audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, if (showUi) AudioManager.FLAG_SHOW_UI else 0)
+          adjustMusicVolume(AudioManager.ADJUST_LOWER, showUi)
           return true
         }
       }
